On the result screen, the typing effect for the model's reply breaks at both ends of the length range. A reply longer than 6000 characters is not typed at all: it appears at once, and the feedback flag is set immediately. Replies of a few thousand characters run on delays of only 1 or 2 ms. Emoji are also cut in half, so a broken glyph shows until the next character arrives.

Typing should take about six seconds for any non-empty reply, even if longer replies advance several characters at a time. A surrogate pair must never be split. Short replies should keep their present pace.

The typing loop computes `delayPerCharacter` as `6000 / fullText.length.coerceAtLeast(1)`, walks `fullText` one `Char` at a time, appends each to `responseText.value` and then delays. The intent is that the whole reply takes about 6000 ms. That holds while the quotient is reasonably large, but the division is integral and its result is in milliseconds, so the pacing degrades as the reply grows.

A reply of 7000 characters shows the worst case. `6000 / 7000` is 0, and `delay(0)` returns without suspending, so the loop runs straight through and `isAnimationFinished` becomes true in the same pass. The user sees no typing at all. The loop also builds a new string for every appended character, which means thousands of growing copies in one uninterrupted run. At 3500 characters the quotient is 1, so the requested delays add up to 3500 ms rather than 6000, and each one is far shorter than a display frame.

The second fault has nothing to do with length. Iterating a string by `Char` yields UTF-16 units, so a character outside the basic plane arrives as two halves. Take "Hi " followed by one emoji: its length is 5, so every unit is held for 1200 ms. After the fourth unit the text ends in a lone high surrogate, and the card shows a broken glyph for that whole interval before the low surrogate completes it.

The pacing fault comes from fixing the step at one character and letting the delay shrink without limit. I would rather fix a lower bound on the delay, 16 ms or roughly one frame, and let the step grow instead. Clamping the delay alone would not do: 7000 characters at 16 ms each would take 112 seconds. Switching to fractional delays would not help either, because `delay` with a `Long` works in whole milliseconds, and recomposing several times per frame gains nothing visible.

So `charsPerStep` is the length times 16 divided by 6000, rounded up and never below 1, and `delayPerStep` is 6000 times that step divided by the length. For 7000 characters this gives 19 characters every 16 ms, which is 369 steps and about 5.9 seconds of requested delay. For 3500 characters it gives 10 characters every 17 ms, or 350 steps and 5950 ms. For 300 characters the step stays 1 and the delay stays 20 ms, exactly as now. The step first becomes 2 at 376 characters, so anything up to 375 keeps its current delay.

For emoji, a small helper returns the end of the next step and moves it one unit further when it would fall between a high and a low surrogate. The emoji example then takes four steps at 1200 ms, with the emoji appearing whole on the last one. That reply finishes one interval earlier than before, which I accept, since a complete glyph matters more than the exact total. Sequences joined from several code points can still build up in stages, but each stage is valid text. An unpaired surrogate at the end of a reply does not trip the helper, because it checks the upper bound before reading the following unit.

An empty reply still skips the loop and sets the flag at once, and `coerceAtLeast(1)` on the divisor still prevents a division by zero. Assigning a prefix of `fullText` replaces the repeated appends, so each step makes one copy and the last step always holds the full reply. Several comments speak of one character per tick or of every typed character, and they have to be reworded because longer replies now advance in larger steps.

A test with virtual time should check that 7000 characters produce many intermediate prefixes spread over nearly six seconds, and that the flag is set only after the full text has been shown. It should also check that 300 characters still advance singly every 20 ms, that no intermediate value ends in half a surrogate pair, and that an empty reply finishes immediately.

@@ -1,6 +1,6 @@
 /*
  * Renders the result screen for a prompt and the model's reply. ResultScreen reads inputText and
- * responseText from DataViewModel and copies the reply into local state one character at a time.
+ * responseText from DataViewModel and copies the reply into local state in small timed steps.
  * It passes that growing text to showResponseCard, which sits below showInputCard inside a
  * scrolling column. When the copy is complete, a flag makes the response card fade in
  * showConfirmDialog, a row of feedback buttons that can hide itself. A separate timed sequence
@@ -145,8 +145,8 @@
     // × 384 = 288 dp tall.
     val screenWidth = LocalConfiguration.current.screenWidthDp - ScreenPadding.value
     // animateContentSize comes before padding, so each growth of message is eased over a 600 ms
-    // tween instead of jumping. In ResultScreen the text grows by one character per tick of the
-    // typing loop.
+    // tween instead of jumping. In ResultScreen the text grows by one or more characters per step
+    // of the typing loop, depending on the length of the reply.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -271,6 +271,24 @@
     }
 }
 
+// Time over which the typing animation spreads the whole reply.
+private const val TYPING_DURATION_MS = 6000
+
+// Shortest pause between two typing steps, about one frame at 60 Hz.
+private const val MIN_TYPING_DELAY_MS = 16
+
+/**
+ * Returns the length of the typed prefix after one more step of charsPerStep characters. The step
+ * is extended by one when it would otherwise end between the two halves of a surrogate pair.
+ */
+private fun nextTypedLength(text: String, typedLength: Int, charsPerStep: Int): Int {
+    val end = (typedLength + charsPerStep).coerceAtMost(text.length)
+    val splitsPair = end < text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end + 1 else end
+}
+
 /**
  * Hosts the whole result flow. responseText holds the typed prefix of the reply.
  * isAnimationFinished flips once, when that prefix is complete, and showCelebration drives the
@@ -300,16 +318,21 @@
     //TYPING RESPONSE ANIMATION
     OnStartSuspend {
         val fullText = dataViewModel.responseText
-        // Spreads about 6000 ms over the whole reply using integer division: 300 characters give
-        // 20 ms each, and 7 give 857 ms. Beyond 6000 characters the delay becomes 0.
+        // Rounded up, so that the delay below never drops under MIN_TYPING_DELAY_MS: 300
+        // characters are typed singly every 20 ms, and 7000 in steps of 19 every 16 ms.
+        val charsPerStep =
+            ((fullText.length * MIN_TYPING_DELAY_MS + TYPING_DURATION_MS - 1) / TYPING_DURATION_MS)
+                .coerceAtLeast(1)
         // coerceAtLeast(1) avoids dividing by zero for an empty reply; the loop is then skipped
         // and the flag is set at once.
-        val delayPerCharacter = 6000 / fullText.length.coerceAtLeast(1)
-        for (char in fullText) {
-            // Each append writes the state value, which recomposes ResultScreen and hands the
+        val delayPerStep = TYPING_DURATION_MS * charsPerStep / fullText.length.coerceAtLeast(1)
+        var typedLength = 0
+        while (typedLength < fullText.length) {
+            typedLength = nextTypedLength(fullText, typedLength, charsPerStep)
+            // Each step writes the state value, which recomposes ResultScreen and hands the
             // longer text to showResponseCard as message.
-            responseText.value += char
-            delay(delayPerCharacter.toLong())
+            responseText.value = fullText.substring(0, typedLength)
+            delay(delayPerStep.toLong())
         }
         // This is set only after the last character, so the feedback buttons never appear beside a
         // partial reply.
@@ -390,7 +413,7 @@
                 message = dataViewModel.inputText
             )
             VerticalSpacer(ScreenPadding)
-            // Reading responseText.value here subscribes ResultScreen to every typed character.
+            // Reading responseText.value here subscribes ResultScreen to every typing step.
             showResponseCard(
                 dataViewModel = dataViewModel,
                 message = responseText.value,
